The start tests only cover half of what the update alert offers. For an older version that is not forced to update, the only path exercised is putting the update off, and nobody checks that this alert really offers that choice. Choosing to update at once is never tried. When a forced update is declined, the test checks that pre-standby finishes but not that nothing else is launched. The tests should cover updating at once from a non-forced alert and confirm that each update choice leads only where it should.

Today anOlderVersionMayUpdateLaterAndAForcedUpdateOnlyUpdateOrLeave primes the server twice. With remoteConfig(2, 0, false) it waits for the update alert, clicks the neutral button and expects LoginActivity. With remoteConfig(2, 2, false) it asserts that the neutral button is not shown, clicks the positive button, and takes the next started intent to check it is a VIEW of the market details URL for the app. Then it clicks the negative button and asserts that pre-standby is finishing.

So the non-forced alert is only ever left through its neutral button. Whether its positive button opens the store is not tested at all, even though a user of an older version is probably more likely to tap "update" than "later". Nothing checks either that the neutral button is actually visible in the non-forced case. The forced case asserts that it is hidden, and the pair only means something if the other side is pinned down too.

There is a second gap around what happens after a choice. The maintenance test checks with assertNull on getNextStartedActivity() that finishing pre-standby started nothing else. The forced-update test stops at pre.isFinishing(). If declining a forced update finished pre-standby and also slipped through to LoginActivity, the test would still pass. The same kind of leak could hide behind the store button of the non-forced alert: pre-standby could open the store and then carry on to login underneath.

I want one new test for the missing path, a little sharpening of the existing one, and no loosening anywhere. The new test, anOlderVersionMayAlsoUpdateAtOnce, primes remoteConfig(2, 0, false) and gets the alert through alertOnPreStandby(). It asserts that the neutral button is shown, clicks the positive button, checks the store intent, and then asserts that getNextStartedActivity() gives null. The existing test gets an assertTrue on the neutral button's isShown() before that button is clicked. After the negative click in the forced case it gets the same assertNull the maintenance test uses.

The store intent is now checked in two places, so I move the three lines into a private helper, assertStoreOpened(). It calls started() and asserts the action and the data string exactly as the test does today. Both the existing check and the new one then go through it, so the expected URL lives in one place. I considered leaving the checks inline and copying them. A later change to the package id or the store scheme would then have to find both copies, and a helper named after what it checks also reads better next to alertOnPreStandby(). The helper consumes the intent through started(), which matters for the null check that follows: that check has to see only what was started after the store intent.

Here is how one input plays out. With remoteConfig(2, 0, false) and a click on the positive button, the current tests leave the result unobserved. Under the new test the next started intent must have action Intent.ACTION_VIEW and data "market://details?id=me.obviza.studios.library", and the one after that must be null. With remoteConfig(2, 2, false) and a click on the negative button, the current test asserts only pre.isFinishing(). The new lines also require that getNextStartedActivity() returns null, as the maintenance case already does.

There is an edge case with the null check in the forced case. Before the negative click, the only started intent since the alert appeared is the store intent, and assertStoreOpened() has already taken it. So a null afterwards really means the negative button started nothing. The same reasoning holds in the new test. In the existing test, the isShown() check on the neutral button comes right before the click that already depends on that button, so it cannot fail for a reason unrelated to the alert.

The new test primes the server before alertOnPreStandby() builds StartActivity, the same order the other tests keep, because setup() runs the start at once. It runs in its own test method, so the earlier-dialog bookkeeping in alertOnPreStandby() sees no leftover alert. I place it right after the update test so the two update cases sit together, ahead of the maintenance and baseband tests.

The comment at the top of the file describes the helpers a test relies on: remoteConfig(..), next(..), alertOnPreStandby() and the pre field. I add a sentence there for assertStoreOpened() so the description stays complete. The helper gets a short javadoc in the same style as alertOnPreStandby(). No existing assertion is dropped or weakened.

I do not know how the alert is wired beyond what these tests show. I can't tell whether a negative button exists on the non-forced alert, or whether the positive button finishes pre-standby there, so I assert neither. The new test pins down only two things: the store is opened, and nothing else is started behind it.

@@ -5,7 +5,8 @@
  * with remoteConfig(..) before building StartActivity, then follows the activities it starts with
  * next(..). alertOnPreStandby() wraps that start, waits for the new dialog pre-standby shows, and
  * keeps the PreStandbyActivity in the pre field so a test can check after a click whether it is
- * finishing.
+ * finishing. assertStoreOpened() takes the next started intent and checks that it opens the app's
+ * page in the store, as the positive button of the update alert does.
  */
 package me.obviza.studios.library;
 
@@ -57,6 +58,7 @@
     public void anOlderVersionMayUpdateLaterAndAForcedUpdateOnlyUpdateOrLeave() {
         server.remoteConfig(2, 0, false);
         AlertDialog update = alertOnPreStandby();
+        assertTrue(update.getButton(Dialog.BUTTON_NEUTRAL).isShown());
         // The neutral button lets an older version go on without updating, so pre-standby then
         // starts LoginActivity.
         update.getButton(Dialog.BUTTON_NEUTRAL).performClick();
@@ -66,11 +68,23 @@
         update = alertOnPreStandby();
         assertFalse(update.getButton(Dialog.BUTTON_NEUTRAL).isShown());
         update.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=me.obviza.studios.library", store.getDataString());
+        assertStoreOpened();
         update.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertTrue(pre.isFinishing());
+        // Leaving a forced update starts nothing else, just as the maintenance alert does.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionMayAlsoUpdateAtOnce() {
+        // The update alert of a version that is not forced offers the store as well as the neutral
+        // button; choosing the store opens it and must not carry on to LoginActivity behind it.
+        server.remoteConfig(2, 0, false);
+        AlertDialog update = alertOnPreStandby();
+        assertTrue(update.getButton(Dialog.BUTTON_NEUTRAL).isShown());
+        update.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +139,14 @@
         waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0].isShowing());
         return (AlertDialog) shown[0];
     }
+
+    /**
+     * Takes the next intent the app started and checks that it opens this app's page in the store,
+     * so that a test can check afterwards that nothing else was started.
+     */
+    private void assertStoreOpened() {
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=me.obviza.studios.library", store.getDataString());
+    }
 }
